The falling-label animation can only show one of two fixed title sets. setMode picks the five "wechat" titles or the six "clean" titles, and any other mode leaves the layout empty. A screen that wants its own titles has no way to supply them, for example labels for a different kind of cleanup or titles from real scan results. Callers should be able to hand the layout their own list of titles, in their own order, and have the next fall show exactly those. The existing modes must keep behaving as they do today.

Today the labels list is filled in only one place: setMode clears it and then appends hard-coded strings. There are five for "wechat"/"WECHAT" and six for "clean"/"CLEAN". Any other mode string leaves the list empty. startFall walks labels and creates one TextView and one AnimatorSet per title. So the only two things a caller can ever see are those two fixed sets, or nothing.

initDefaults already builds both title sets, as local lists named wechatModes and cleanModes, and then throws them away. setMode repeats every string a second time. The layout clearly treats "a list of titles" as its input, but it keeps that input private and duplicated instead of letting callers provide it. That is the gap I want to close.

The outcome I want is a public way to replace the titles with any list the caller chooses. I also want setMode to keep producing exactly the same titles in the same order. The simplest shape is a setLabels(List<String>) method next to setMode. It clears labels and copies the given titles in. I copy rather than keep the caller's list, so that later changes the caller makes to its own list cannot reach the layout. A caller could reuse and mutate a list between falls, and the layout should only reflect what was handed over at the moment of the call.

I considered two alternatives. One is making setMode accept more mode names. That still forces every new screen to edit this class, which is the problem itself. The other is exposing the labels list directly through a getter. That would let outside code mutate the list while the class thinks it owns it, and it would not match the clear-then-fill pattern setMode already uses. A setter that copies keeps the class in charge of its own list.

While I am here, the duplicated strings in setMode have an obvious home. I turn wechatModes and cleanModes into fields that initDefaults fills, and setMode appends them with addAll. The strings then live in one place, and the two lists initDefaults builds actually get used. addAll keeps insertion order, so setMode("wechat") still yields "朋友圈缓存", "小程序缓存", "垃圾文件", "聊天表情", "头像缓存" in that order. setMode("clean") still yields its six titles in the same order as today. The fields are private and only read by setMode, so nobody outside can change the built-in sets.

setMode's other behavior stays as it is. The clear still runs first, an unknown mode still leaves the list empty, and a null mode still throws NullPointerException at the switch after the clear. Its javadoc stays true, so I leave it alone.

For setLabels I need to decide what null means. A null list clearing the titles, like an unknown mode does, is the least surprising result. It mirrors setMode's "anything unrecognised gives an empty fall". I also skip null entries inside the list rather than letting them reach startFall. A null title has no sensible label text. Filtering it out costs one condition and keeps the loop in startFall exactly as it is. Empty or otherwise unwanted strings are still left to the TextEmptyCheck.Ϳ filter already in startFall, so I do not duplicate that check here.

Timing is worth a thought. startFall reads labels synchronously in its for loop, creating every view and starting every set before it returns. Both setMode and setLabels are plain UI-thread calls, so the list cannot change in the middle of that loop. A setLabels call during a running fall therefore affects only the next startFall. Views already falling keep their text until their end listener removes them. stopAnimation does not touch labels, so labels set before a stop are still there for the next start. The comments should say this, because a caller might otherwise expect an immediate visual change.

Several comments become false and need mending. The class header says setMode fills the label list and that setMode must run before startFall. The field doc on labels says only setMode adds titles. Both now have to mention setLabels as a second source. The header should still warn that labels starts empty, because constructing the view and calling startFall straight away still shows nothing. I also document the new fields as the built-in titles copied in by setMode.

Two examples show the difference. With setMode("clean") followed by startFall on a measured layout, today six TextViews are created with "缓存垃圾" through "其他垃圾". After the change the same six are created in the same order, because setMode now appends cleanModes, which holds exactly those strings. With a caller wanting the titles "照片缓存" and "视频缓存", there is no way to get them today: setMode with any other string gives an empty list, and startFall adds no view. With the change, setLabels with that two-element list leaves labels holding those two strings, and startFall adds two TextViews, each with its own fall animation. Passing a list of "照片缓存", null and "视频缓存" gives the same two labels, because the null entry is dropped.

A test should pin down several things. setMode("wechat") and setMode("clean") produce the same titles, in the same order, as the hard-coded lists did. setLabels replaces rather than appends, so a second call leaves only the second list's titles, and a setMode after setLabels wins the same way. Mutating the passed list after the call does not change the layout's titles. setLabels(null) leaves the list empty, and null entries are skipped. An end-to-end check can count the children after startFall on a layout with a positive measured width: it should equal the number of non-empty titles passed in.

The existing callers only use setMode, startFall and stopAnimation, and none of those signatures changes. Both activities keep compiling and keep showing the same titles for their page values. setLabels is purely additive for any screen that wants custom titles.

@@ -1,10 +1,11 @@
 /*
  * Drops the current set of text labels from the top of the layout along randomly bent curves while
- * they shrink and fade, then removes each one. setMode fills the label list and onMeasure records
+ * they shrink and fade, then removes each one. setMode fills the label list from one of two
+ * built-in title sets, setLabels fills it with titles of the caller's choice, and onMeasure records
  * the size that startFall and buildPathPoints read. startFall builds one TextView and one
  * AnimatorSet per label through createFallAnimator, createMoveAnimator and buildPathPoints.
- * Started sets are kept in runningAnimators so stopAnimation can cancel them; setMode must run
- * before startFall, because labels starts empty.
+ * Started sets are kept in runningAnimators so stopAnimation can cancel them; setMode or setLabels
+ * must run before startFall, because labels starts empty.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -41,9 +42,15 @@
      */
     private Interpolator[] interpolators = new Interpolator[4];
     /**
-     * Only setMode adds titles, so startFall shows nothing right after construction.
+     * Only setMode and setLabels add titles, so startFall shows nothing right after construction.
      */
     private List<String> labels;
+    /**
+     * Built-in titles for the "wechat" and "clean" modes, filled once by initDefaults and copied
+     * into labels by setMode.
+     */
+    private List<String> wechatModes;
+    private List<String> cleanModes;
     /**
      * Created once and reused for every label view; its height is WRAP_CONTENT (-2), and
      * buildPathPoints reads that value as the item height.
@@ -60,14 +67,14 @@
     }
 
     private void initDefaults() {
-        List<String> wechatModes = new ArrayList<>();
+        wechatModes = new ArrayList<>();
         wechatModes.clear();
         wechatModes.add("朋友圈缓存");
         wechatModes.add("小程序缓存");
         wechatModes.add("垃圾文件");
         wechatModes.add("聊天表情");
         wechatModes.add("头像缓存");
-        List<String> cleanModes = new ArrayList<>();
+        cleanModes = new ArrayList<>();
         cleanModes.clear();
         cleanModes.add("缓存垃圾");
         cleanModes.add("广告垃圾");
@@ -223,23 +230,33 @@
         switch (mode) {
             case "wechat":
             case "WECHAT": {
-                labels.add("朋友圈缓存");
-                labels.add("小程序缓存");
-                labels.add("垃圾文件");
-                labels.add("聊天表情");
-                labels.add("头像缓存");
+                labels.addAll(wechatModes);
             }
             break;
             case "clean":
             case "CLEAN": {
-                labels.add("缓存垃圾");
-                labels.add("广告垃圾");
-                labels.add("卸载存留");
-                labels.add("安装包");
-                labels.add("内存垃圾");
-                labels.add("其他垃圾");
+                labels.addAll(cleanModes);
             }
             break;
         }
     }
+
+    /**
+     * Replaces the titles shown by the next startFall with a copy of the given ones, in the same
+     * order, for screens whose labels match neither built-in mode. Later changes to the passed
+     * list do not reach the layout, a null list leaves it empty like an unknown mode, null entries
+     * are skipped, and a fall already running keeps the labels it shows. Titles for which
+     * TextEmptyCheck.Ϳ returns true are still skipped by startFall.
+     */
+    public void setLabels(List<String> titles) {
+        labels.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                labels.add(title);
+            }
+        }
+    }
 }
